The list tests can only tap rows that are already on screen. The tap helper clicks a row by its child index, which matches the adapter position only while the list sits at its top. No test can open the player from a row lower in the list, such as one a pull-up has just loaded. So nothing checks that such a row opens the player at its own position with the whole loaded list. Tapping should work for any adapter position, and a case should cover rows below the first screen before a pull-up, after it, and after the list is reset.

Today `tap(list, position)` calls `goods(list).getChildAt(position)`, finds `R.id.item_layout` in that child and clicks it. Then it takes the next started activity off the shadow's queue. Its own javadoc says why this is fragile: the child index equals the adapter position only while the list is at its top. A RecyclerView keeps children only for the rows it has laid out. Once the list scrolls, child 0 is whatever row is at the top of the viewport. Rows below the first screen have no child at all until they are scrolled in.

So every existing call taps either row 0 or row 1. Those are always on screen right after `openList()` or after a pull-down. The tests do check that a tapped row hands `video_position` and `videoList` to `VideoActivity`. In the first test that is position 1 within a four-item list. But they never do it for a row far down the list.

That leaves a real gap. The third test already pulls the list up from 20 rows to 24, yet it taps only row 0 afterwards. What matters to a user after a pull-up is tapping one of the newly loaded rows. The player should then open at that row, with all 24 goods to page through, not just the first page. Nothing checks that today.

The helper needs to take an adapter position instead of a child index. I want to scroll the RecyclerView to that position, wait for the row to be laid out, and click the `item_layout` inside the holder for that position. `rows.scrollToPosition(position)` only records the target and requests a layout. The layout itself runs when the main looper processes the next traversal. So right after the call, `findViewHolderForAdapterPosition(position)` can still return null.

The file already has a waiting tool in `StandInServer.until`, which the other helpers use for asynchronous conditions like `pages.getChildCount() > 0`. It probably idles the looper between checks. I wait with it until the holder for the position exists and then click through its `itemView`. The rest stays as it was: the intent is still taken off the queue with `getNextStartedActivity()`, so a second call cannot see it again.

An alternative is to keep the child-index helper and add a second one for scrolled rows. That leaves two ways to say "tap row n", and one of them silently taps the wrong row once the list moves. The child-index form has no use that the adapter form does not cover. At the top of the list both give the same row, so the existing calls `tap(openList(), 1)`, `tap(openList(), 0)` and `tap(list, 0)` keep their meaning. In the first test, position 1 is still the 600020 row, and the price, like and buy assertions that follow are untouched. I update the javadoc so it no longer claims the index only works at the top.

Another choice is `smoothScrollToPosition`. It animates over several frames and would need more looper time for no benefit in a test. A plain jump to the row is enough, because only the click matters.

The new case needs a list longer than one page. The third test builds that by copying `all.get(0)` twenty times with ids 610000 to 610019 into the `goods` table. I move that loop into a small instance helper that appends a given number of copies. Test three then calls it with 20 and the new test does the same. The helper reads `server.server.tables.get("goods")` and uses `ApiServer.Row` exactly as the loop did. Ids still start at 610000 and rise by the loop index, so the rows the server holds are unchanged for the third test. Its comment about a 20-row first load and 24 after pull-up stays true.

The new test opens the list with those copies. It confirms the adapter holds 20 rows and taps row 19, the last of the first page, which lies below the first screen. Under the present helper, `getChildAt(19)` would return null on a list showing only a handful of children, and the test would fail with a NullPointerException. Under the new helper the list scrolls to row 19 and the click lands on that row. The intent should then carry `video_position` 19 and a `videoList` of size 20, the whole first page.

Next the test pulls up with the existing `pull` helper until the adapter holds 24. It taps row 22, one of the rows the pull-up brought in. I expect `video_position` 22, a `videoList` of size 24, and `cid` "1", since all copies share the first row's channel. I then build a `VideoActivity` from that intent and check that `player.videoList.size()` is 24, so the whole grown list really reaches the player. The third test already reads `videoList` from the player the same way, so the field is reachable from the test.

Last, the test pulls down, which reloads the first page and brings the count back to 20, as the third test shows. It taps row 19 again. This pins two things. The helper can scroll back after a refresh has replaced the data. And the list handed over after the reset is 20 items again, not a stale 24.

There is an edge case in the wait. `findViewHolderForAdapterPosition` also returns null while the adapter has pending updates. So waiting for non-null covers both the pending scroll and a refresh that has just swapped the data. If the position is beyond the adapter's count, the wait never succeeds and `until` fails the test. That is the right outcome for a test asking for a row that does not exist.

The other helpers stay as they are. `pull` keeps idling for a second before starting and asserting that the pull actually starts. `goods`, `page` and `text` keep their shape, and no import is needed, because `RecyclerView` and `List` are already imported. The first two tests and the third test's assertions keep every check they have. Only the row-copying loop in the third test moves into the helper.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Clicks the row at child index position, which matches the adapter position only while the
-     * list is at its top, and takes the Intent that the click started off the queue, so a second
-     * call cannot see it again.
+     * Clicks the row at adapter position, scrolling the list until that row is laid out, and
+     * takes the Intent that the click started off the queue, so a second call cannot see it
+     * again. Rows below the first screen, such as those a pull-up brings in, can be tapped too.
      */
     private Intent tap(DhhListActivity list, int position) {
-        goods(list).getChildAt(position).findViewById(R.id.item_layout).performClick();
+        RecyclerView rows = goods(list);
+        rows.scrollToPosition(position);
+        // The scroll only takes effect on the next layout pass, so the holder for the position
+        // is waited for before it is clicked.
+        StandInServer.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -69,6 +74,20 @@
         assertTrue(up ? refresh.autoLoadMore() : refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandInServer.until(() -> count.getAsInt() == size);
+    }
+
+    /**
+     * Appends count copies of the first goods row with fresh ids from 610000 on, so that the
+     * first channel gets more than one page.
+     */
+    private void addCopies(int count) {
+        List<ApiServer.Row> all = server.server.tables.get("goods");
+        for (int i = 0; i < count; i++) {
+            ApiServer.Row copy = new ApiServer.Row();
+            copy.putAll(all.get(0));
+            copy.put("id", 610000L + i);
+            all.add(copy);
+        }
     }
 
     private static RecyclerView goods(DhhListActivity list) {
@@ -160,13 +179,7 @@
     public void theListAndThePlayerLoadTheNextPageOnPullUpAndTheFirstAgainOnPullDown() {
         // Twenty copies of the first goods row, with fresh ids 610000 to 610019, give the list a
         // second page: the first load holds 20 rows and the pull-up brings it to 24.
-        List<ApiServer.Row> all = server.server.tables.get("goods");
-        for (int i = 0; i < 20; i++) {
-            ApiServer.Row copy = new ApiServer.Row();
-            copy.putAll(all.get(0));
-            copy.put("id", 610000L + i);
-            all.add(copy);
-        }
+        addCopies(20);
         DhhListActivity list = openList();
         SmartRefreshLayout refresh = list.findViewById(R.id.dhh_rfl);
         RecyclerView.Adapter<?> goods = goods(list).getAdapter();
@@ -189,4 +202,38 @@
         pull(player.findViewById(R.id.video_refreshLayout), true, player.videoList::size, 24);
         pull(player.findViewById(R.id.video_refreshLayout), false, player.videoList::size, 20);
     }
+
+    @Test
+    public void aRowBelowTheFirstScreenOpensThePlayerAtItsOwnPositionWithTheWholeLoadedList() {
+        // The same twenty copies as above give a first page of 20 rows and a second of 4.
+        addCopies(20);
+        DhhListActivity list = openList();
+        SmartRefreshLayout refresh = list.findViewById(R.id.dhh_rfl);
+        RecyclerView.Adapter<?> goods = goods(list).getAdapter();
+        assertEquals(20, goods.getItemCount());
+
+        // The last row of the first page lies below the first screen; the player still opens at
+        // its adapter position with the whole page handed over.
+        Intent last = tap(list, 19);
+        assertEquals(VideoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(19, last.getIntExtra("video_position", -1));
+        assertEquals(20, ((List<?>) last.getSerializableExtra("videoList")).size());
+
+        // A row that the pull-up brought in opens with the grown list of 24, in the same channel.
+        pull(refresh, true, goods::getItemCount, 24);
+        Intent loaded = tap(list, 22);
+        assertEquals(VideoActivity.class.getName(), loaded.getComponent().getClassName());
+        assertEquals("1", loaded.getStringExtra("cid"));
+        assertEquals(22, loaded.getIntExtra("video_position", -1));
+        assertEquals(24, ((List<?>) loaded.getSerializableExtra("videoList")).size());
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, loaded).setup().get();
+        page(player);
+        assertEquals(24, player.videoList.size());
+
+        // After a pull-down the list holds the first page again, and the same row hands over 20.
+        pull(refresh, false, goods::getItemCount, 20);
+        Intent again = tap(list, 19);
+        assertEquals(19, again.getIntExtra("video_position", -1));
+        assertEquals(20, ((List<?>) again.getSerializableExtra("videoList")).size());
+    }
 }
